Importing a backup zip writes each entry straight over the live files while the archive is still being read. If the picked zip is damaged or cut off, blutdruck.csv or a settings file can already be truncated when the error toast appears, and the measurement data is gone. An archive with no usable entries is still reported as a successful restore. The import should read the whole archive before it touches anything. A broken archive, or one without blutdruck.csv or Settings entries, should leave the existing data exactly as it is and say so.

The restore half of onActivityResult opens the chosen document, wraps it in a ZipInputStream and walks the entries. Each entry is mapped to a target. The root entry blutdruck.csv goes to Blutdruck/blutdruck.csv. Entries under Settings/ go into the Settings folder, provided their canonical path stays inside it. Everything else is skipped. For a matching entry the code calls mkdirs on the parent, opens a FileOutputStream on the real target and copies the entry bytes into it. Only after the loop ends does it show "Backup erfolgreich wiederhergestellt!". Any exception falls into the single catch, which prints the trace and shows "Fehler beim Restore: " with the message.

The problem is in that order of operations. Opening a FileOutputStream on targetFile truncates the existing file to zero length before a single byte of the entry has been read. Suppose the blutdruck.csv entry in the archive is cut off, for example because the file was copied incompletely onto the phone. Then zis.read throws partway through. By then the real blutdruck.csv holds only the first part of the archived data, or nothing. The user sees the error toast and believes nothing happened, but the data file has already been damaged. The same applies to a second entry that fails after the first was written successfully. The result is a half-restored mix of old and new files.

The second weakness is the success message. An archive that holds only, say, readme.txt runs through the loop, and every entry lands in the final else branch and is skipped. The toast today reads "Backup erfolgreich wiederhergestellt!" although nothing was restored. The user picked the wrong zip and gets told it worked.

I want the import to be two-phase. In the first phase every matching entry is unpacked into a staging folder under getCacheDir(). The mapping to its real target is remembered. No real file is opened for writing during this phase. If anything throws, the catch deletes the staging folder, shows the same "Fehler beim Restore: " toast as today and returns, so the existing CSV and settings are untouched. Only when the loop has consumed the whole archive does the second phase copy each staged file onto its target.

I considered writing each entry to a sibling temp file next to its target and renaming it. The existing copy helper and deleteDirectoryRecursively suggest the simpler route, though. A single staging folder can be wiped in one call on every exit path, and the final placement can reuse copy, which the local backup and restore already rely on. The staging folder lies in internal cache while the targets lie under getExternalFilesDir(null), so renameTo would probably fail across the two anyway. Copying is the dependable way across that boundary.

The staged files are named by a running number, "entry" plus the current size of the map, rather than by the entry name. That keeps the staging folder flat and means no entry name from the archive ever becomes a path in the cache. The map is a LinkedHashMap from staged file to target, so the second phase walks the entries in archive order. If an archive contains the same target twice, both are staged under different numbers and applied in order, and the later one wins. That matches today's behaviour, where the second write simply overwrote the first.

Leftovers matter too. If the app is killed during an earlier import, the staging folder may still exist. So before reading I call deleteDirectoryRecursively on it. That method returns dir.delete() for a folder that does not exist, which is simply false, so calling it unconditionally is harmless. The staging folder itself is created with mkdirs just before the first staged file is written. It is deleted again after a failure, after an empty result and after the second phase.

Folder entries need a thought now that the count of staged files decides between success and "nothing found". An entry named Settings/ already fails the canonical-path check, because the Settings folder itself does not start with the path plus separator. A deeper folder entry such as Settings/sub/ passes that check, though. Today it would be written as an empty file called sub. Under the new scheme it would also count as restorable data. I skip entries for which isDirectory is true before the mapping, closing the entry and continuing like the other skips. The folders a real file needs are still created by mkdirs when that file is placed.

After the loop, an empty map means the archive held nothing this screen restores. The staging folder is removed and a toast "Keine Backup-Daten im Archiv gefunden!" is shown instead of the success text. For the readme.txt-only archive the current code says "Backup erfolgreich wiederhergestellt!". The new code says "Keine Backup-Daten im Archiv gefunden!" and leaves both Blutdruck and Settings as they were.

The second phase goes into its own private method, applyStagedRestore, which takes the map and the staging folder. For each pair it runs mkdirs on the target's parent. The existing comment about creating Blutdruck or Settings and overwriting an existing file moves there, because that is where it becomes true. Then it calls copy. A failing copy is logged under the same "FileCopy" tag the rest of the screen uses and counted, and the loop moves on to the next file. When every copy succeeds, the toast is the familiar "Backup erfolgreich wiederhergestellt!". Otherwise the toast reads "Fehler beim Restore: " followed by the number of files not taken over.

A copy can still fail in this second phase, for example when the external storage is full, and then that one target may be left truncated by copy's FileOutputStream. I accept that. It is a local file-to-file copy of data that has already been fully read, which is far less likely to fail than reading a picked document. The user is told about it rather than shown a success message.

Nothing else on the screen changes. The export branch, the entry names written into the zip, the Settings path check and the local folder copies run as before. The zip format stays the same, so existing backup_blutdruck.zip files restore exactly as they did. The header comment of the class gets one clause saying that a zip import replaces local files only after the whole archive has been read. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

A test around the backup screen should pin four cases. A valid zip with blutdruck.csv and a Settings/user1.txt entry replaces both files and leaves no staging folder in the cache. A zip whose blutdruck.csv entry is truncated shows the "Fehler beim Restore: " toast and leaves the previous blutdruck.csv byte for byte. A zip with only unrelated entries shows "Keine Backup-Daten im Archiv gefunden!" and changes nothing. A zip with a Settings/sub/ folder entry plus a file under it restores the file without creating a stray empty file named sub.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the blutdruck.csv data file and a set of settings files, first as plain
  * copies between folders under the app's external files path and then, if the user agrees, through
- * a zip archive picked with the system document picker. Each of the first two buttons runs two
+ * a zip archive picked with the system document picker; a zip import replaces local files only
+ * after the whole archive has been read. Each of the first two buttons runs two
  * folder-copy methods at once and then asks about the zip step, whose result comes back in
  * onActivityResult. The copy methods share static path fields and the dst field, so later steps
  * read values the earlier ones set. The four settings file names are read from MainActivity1 in
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -230,12 +233,25 @@
         }
         // BACKUP wiederherstellen
         if (requestCode == REQUEST_RESTORE_BACKUP) {
+            // Entries are unpacked into a staging folder in the app cache first; leftovers from an
+            // earlier, interrupted import are removed before reading.
+            File stagingDir = new File(getCacheDir(), "restore-staging");
+            deleteDirectoryRecursively(stagingDir);
+            // Staged file to real target, in archive order, so a later entry for the same target
+            // still wins as before.
+            Map<File, File> staged = new LinkedHashMap<>();
             // Entries are read one after another; each read call returns -1 at the end of the
             // current entry, not of the whole archive.
             try (InputStream is = getContentResolver().openInputStream(uri);
                  ZipInputStream zis = new ZipInputStream(is)) {
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null) {
+                    // Folder entries carry no data; the folders are created when their files are
+                    // placed.
+                    if (entry.isDirectory()) {
+                        zis.closeEntry();
+                        continue;
+                    }
                     File targetFile;
                     // The root entry blutdruck.csv is written back to Blutdruck/blutdruck.csv, the
                     // reverse of the mapping used when the zip was created.
@@ -257,25 +273,59 @@
                         zis.closeEntry();
                         continue;
                     }
-                    // Creates Blutdruck or Settings and any subfolders of the entry before
-                    // writing; an existing file is overwritten.
-                    targetFile.getParentFile().mkdirs();
-                    try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+                    // Unpacked into the staging folder under a running number first; the real
+                    // target is only written after the whole archive has been read.
+                    File stagedFile = new File(stagingDir, "entry" + staged.size());
+                    stagingDir.mkdirs();
+                    try (FileOutputStream fos = new FileOutputStream(stagedFile)) {
                         byte[] buffer = new byte[4096];
                         int len;
                         while ((len = zis.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                         }
                     }
+                    staged.put(stagedFile, targetFile);
                     zis.closeEntry();
                 }
-                // Reported as success whenever the archive could be read without an exception,
-                // even if it held no matching entries.
-                Toast.makeText(this, "Backup erfolgreich wiederhergestellt!", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                // A broken or truncated archive changes nothing: the staged copies are thrown away
+                // and the existing files stay as they are.
                 e.printStackTrace();
+                deleteDirectoryRecursively(stagingDir);
                 Toast.makeText(this, "Fehler beim Restore: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            // An archive without blutdruck.csv or Settings entries is not reported as a success
+            // and leaves the existing data alone.
+            if (staged.isEmpty()) {
+                deleteDirectoryRecursively(stagingDir);
+                Toast.makeText(this, "Keine Backup-Daten im Archiv gefunden!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            applyStagedRestore(staged, stagingDir);
+        }
+    }
+
+    // Übernimmt die vollständig entpackten Dateien aus dem Staging-Verzeichnis an ihre Zielorte
+    private void applyStagedRestore(Map<File, File> staged, File stagingDir) {
+        int failed = 0;
+        for (Map.Entry<File, File> item : staged.entrySet()) {
+            File targetFile = item.getValue();
+            // Creates Blutdruck or Settings and any subfolders of the entry before writing; an
+            // existing file is overwritten.
+            targetFile.getParentFile().mkdirs();
+            try {
+                copy(item.getKey(), targetFile);
+            } catch (IOException e) {
+                Log.e("FileCopy", "Fehler beim Übernehmen: " + targetFile.getAbsolutePath() + " - " + e.getMessage());
+                failed++;
+            }
+        }
+        deleteDirectoryRecursively(stagingDir);
+        if (failed == 0) {
+            Toast.makeText(this, "Backup erfolgreich wiederhergestellt!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Fehler beim Restore: " + failed + " Datei(en) nicht übernommen", Toast.LENGTH_LONG).show();
         }
     }
 
